The flight tests spell the same steps out by hand in several tests. Switching a tab, building the city list from a started intent, handing the chosen city back to the screen, waiting for the loading text to go, and stopping and restarting the stub server each appear more than once. The long casts and call chains hide what a test is about, and a change to one step has to be repeated at each copy. Each of these steps should be written once and read plainly where it is used. Every existing check, wait and expected text must stay as it is.

I start from what a reader has to get through in these tests. Switching to a tab means finding the view with id `android.R.id.tabhost`, casting it to `TabHost` and calling `setCurrentTab`, and that line occurs four times: twice with tab 1 and twice with tab 2. The only thing that differs is the number at the end, which is exactly the part the eye reaches last. Nothing in the line says which tab the number means.

The city list is worse. The chain `Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get()` also occurs four times: twice in the test of the list itself, once for the trends city and once in `search`. In the last two it sits inside a `receiveResult` call, inside the arguments of `choose`, so three separate steps share one statement. Reading it means working from the inside out.

Those last two are in fact the same operation. Both take the intent the screen has just started, build the list from it, choose a city and hand the result back to that screen with `Activity.RESULT_OK`. Only the typed city differs: 广州 in the trends test and the `city` parameter in `search`. The comment in the trends test even says that the city comes back the same way as for search, which is a good sign that the code should say so too.

The server outage is the third repeated shape. Two tests call `StubServer.stop()`, open a `try`, and restart the server in a `finally`. The order matters, because the restart has to happen even when a check inside fails; otherwise a failure in one test probably drags later ones down with it. A guarantee like that is better held in one place than copied correctly by each new outage test.

Two smaller repeats belong to the same clean-up. The wait for the count to stop reading 正在查询… is written identically in `search` and in `pickDay`, loading text included. And the rows of the city list are reached three times by casting `getItemAtPosition` to `StringQuad` before asking for a name or a letter.

So I give each step a private static helper beside `search`, since that is where the shared steps already live. `openFlightTab` takes the screen and the tab number, `openCityList` builds the list from an intent, `cityAt` returns the row as a `StringQuad`, and `awaitFlights` holds the loading wait. `chooseCityFor` combines the started intent, the list, the choice and the returned result.

I keep `openCityList` separate from `chooseCityFor` on purpose. The letter test needs the list itself: it touches the letter bar before choosing anything, and later builds a second list from the same `pick` to see the remembered city first. Folding everything into one helper that also hands the result back would not serve that test, while leaving out the combined helper would keep the nested call in two places.

For the outage I considered moving the restart into an after-method, but that would run for every test, including those that never stop the server, and I would have to check that starting a running server is harmless. It would also move the restart past the final `assertNull` on the latest toast. Passing the steps to `whileServerIsStopped` keeps the down period exactly as wide as it is today.

The steps throw checked exceptions, since `search` declares `Exception`, so a plain `Runnable` does not fit. A `Callable` would fit only with a pointless return value. JUnit has a throwing runnable in its newer releases, but I would need to check the version in use, so a small private interface with one `run` method is the safer choice. The variables the steps use, `flight`, `controller` and `count`, are each assigned once, so a lambda can capture them.

Take `search(flight, "北京")` as an example. Today it taps child 1 of the city row, takes the started intent as `pick`, builds the list, types 北京 through `choose` and delivers the result to `flight`. With the new lines `chooseCityFor(flight, "北京")` performs the same calls in the same order with the same request intent and result code, and then the search button is tapped as before. `awaitFlights` ends on any text other than 正在查询…, so 共0个航班 still ends the wait.

For the outage, take a check that fails while the server is down. At present the `finally` starts the server and the error goes on to the test runner. In `whileServerIsStopped` the call to `steps.run()` sits inside the same `try`, so the server is started and the same error still leaves the test. If `StubServer.stop()` itself throws, neither form attempts a restart, because in both the call stands before the `try`.

The dropped-trends test needs the most care. It opens the trends tab and waits for CZ3451 while the server is up, fetches the count view, and only then stops the server. Those first lines have to stay outside the block. Inside it, the radio button is tapped, the screen is destroyed and the count is awaited at 共0趟, and the toast check comes after the restart, exactly as now.

The comments have to follow. The opening comment says that `choose()` builds the city list, yet every caller already hands it a list that has been built, so that sentence is inaccurate even today. I correct it to name the helper that builds the list and the one that returns the result, and I mention the outage helper. The remark in the network test about restarting the server is reworded to match. The tab numbers get their meaning in the description of `openFlightTab`, so they need no explanation at each call.

No new test is called for, since the tests themselves are what is being reshaped. What they must keep pinning down is all still there: the H and G rows around the jump, 深圳 first in the second list, 共1趟 after choosing 广州, and no toast for the destroyed screen. Running the whole class once is the sensible confirmation, with attention to the two outage tests, because their bodies now run inside a lambda.

@@ -1,10 +1,12 @@
 /*
  * Exercises the flight tile's screens: the search form, the city list it opens, the results screen
  * with its strip of days, the trends tab and the airport bus tab. Picking a city is simulated.
- * choose() builds the city list as its own activity, searches it and taps the first hit. Its
- * result intent is then handed back to the caller with receiveResult. search() adds the search
- * button and waits for the results screen to leave its loading text. assertShown waits for a text
- * to appear, but checks absence once, after a fixed wait.
+ * openCityList() builds the city list as its own activity, and choose() searches it and taps the
+ * first hit. chooseCityFor() does both for the list a screen has just asked for, and hands the
+ * result intent back to that screen with receiveResult. search() adds the search button and waits
+ * for the results screen to leave its loading text. whileServerIsStopped() runs steps without the
+ * stub server and starts it again afterwards. assertShown waits for a text to appear, but checks
+ * absence once, after a fixed wait.
  */
 package com.welvitor.jct.flightQuery;
 
@@ -74,7 +76,7 @@
         // Child 0 of the city row, unlike search's child 1, opens the city list; the same intent
         // builds it twice below.
         Intent pick = TestSupport.nextStarted(flight);
-        FlightQueryCityList list = Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get();
+        FlightQueryCityList list = openCityList(pick);
         ListView cities = (ListView) list.findViewById(R.id.city_list);
         View letters = list.findViewById(R.id.cityLetterListView);
         // The wait lets the letter bar be laid out; with a height of 0 every touch would land at
@@ -85,9 +87,9 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 8.5f / 27, 0));
         TestSupport.run(200);
         int first = cities.getFirstVisiblePosition();
-        assertEquals("H", ((StringQuad) cities.getItemAtPosition(first)).getSecond());
+        assertEquals("H", cityAt(cities, first).getSecond());
         // The jump puts H's first city at the top, and the row above it still belongs to G.
-        assertEquals("G", ((StringQuad) cities.getItemAtPosition(first - 1)).getSecond());
+        assertEquals("G", cityAt(cities, first - 1).getSecond());
 
         // Typing sz finds 深圳 by its letters; the result carries its name and its code.
         Intent chosen = choose(list, "sz");
@@ -95,16 +97,16 @@
         assertEquals("SZX", chosen.getStringExtra("city_code"));
         // A second list from the same intent shows the chosen city first under the history header,
         // so the choice outlives the list that made it.
-        ListView recent = (ListView) Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get().findViewById(R.id.city_list);
+        ListView recent = (ListView) openCityList(pick).findViewById(R.id.city_list);
         TestSupport.run(100);
         assertEquals("历史选择", ((TextView) recent.getChildAt(0).findViewById(R.id.alpha)).getText().toString());
-        assertEquals("深圳", ((StringQuad) recent.getItemAtPosition(0)).getFirst());
+        assertEquals("深圳", cityAt(recent, 0).getFirst());
     }
 
     @Test
     public void trendsShowTodaysArrivalsThenDeparturesToAChosenCity() throws Exception {
         Activity flight = flightScreen();
-        ((TabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        openFlightTab(flight, 1);
         // Tab 1 starts on arrivals: CZ3451 shows and 3U8867 does not. The first radio button
         // switches to departures and relabels the station as destination.
         assertShown(flight, "CZ3451", true);
@@ -116,11 +118,9 @@
         assertEquals("目的地：", TestSupport.text(flight, R.id.flight_trends_station));
 
         flight.findViewById(R.id.flight_trends_spinner).performClick();
-        Intent pick = TestSupport.nextStarted(flight);
         // The trends city comes back the same way as for search; the filtered count then reads 共1趟
         // with only CZ3452 shown.
-        shadowOf(flight).receiveResult(pick, Activity.RESULT_OK,
-                choose(Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get(), "广州"));
+        chooseCityFor(flight, "广州");
         TestSupport.idleUntil(() -> "共1趟".equals(TestSupport.text(flight, R.id.flight_trends_count)));
         assertShown(flight, "CZ3452", true);
         assertShown(flight, "3U8867", false);
@@ -130,7 +130,7 @@
     @Test
     public void airportBusesAndABusDetail() throws Exception {
         Activity flight = flightScreen();
-        ((TabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        openFlightTab(flight, 2);
         assertShown(flight, "机场大巴2号线", true);
         assertShown(flight, "云龙机场－泸州长途汽车站", true);
         ListView buses = (ListView) flight.findViewById(R.id.flightquery_list_bus);
@@ -159,15 +159,12 @@
     public void serverFailingShowsNoFlightsAndANetworkMessage() throws Exception {
         Activity flight = flightScreen();
         // With the server stopped, a search still opens the results screen, showing no flights,
-        // and the bus tab shows the network message; finally restarts the server.
-        StubServer.stop();
-        try {
+        // and the bus tab shows the network message.
+        whileServerIsStopped(() -> {
             assertNoFlights(search(flight, "北京"));
-            ((TabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+            openFlightTab(flight, 2);
             TestSupport.idleUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -175,19 +172,16 @@
         // The controller lets the test destroy the screen while its trends request is still out.
         ActivityController<FlightQueryActivity> controller = Robolectric.buildActivity(FlightQueryActivity.class, TestSupport.openTile("航班查询")).setup();
         Activity flight = controller.get();
-        ((TabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        openFlightTab(flight, 1);
         assertShown(flight, "CZ3451", true);
         TextView count = (TextView) flight.findViewById(R.id.flight_trends_count);
-        StubServer.stop();
-        try {
+        whileServerIsStopped(() -> {
             flight.findViewById(R.id.mychoose_radioButton1).performClick();
             // Destroyed right after the request goes out; the count still ends at 共0趟, but no
             // toast is shown for the gone screen.
             controller.pause().stop().destroy();
             TestSupport.idleUntil(() -> "共0趟".equals(count.getText().toString()));
-        } finally {
-            StubServer.start();
-        }
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,19 +192,58 @@
         return TestSupport.launch(intent);
     }
 
-    /** Chooses the arrival city in the city list, searches, and waits for the flights. */
-    private static FlightQueryContent search(Activity flight, String city) throws Exception {
-        ((ViewGroup) flight.findViewById(R.id.flightquery_time_ll1)).getChildAt(1).performClick();
-        // Child 1 of the city row opens the arrival city list; its result is fed back as if that
-        // list had returned it.
-        Intent pick = TestSupport.nextStarted(flight);
-        shadowOf(flight).receiveResult(pick, Activity.RESULT_OK,
-                choose(Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get(), city));
-        flight.findViewById(R.id.flightquery_time_search_btn).performClick();
-        FlightQueryContent content = (FlightQueryContent) TestSupport.launch(TestSupport.nextStarted(flight));
+    /** Steps of a test that may throw, as whileServerIsStopped runs them. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the stub server down, and starts it again even if one of them fails. */
+    private static void whileServerIsStopped(Steps steps) throws Exception {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Switches the flight screen to a tab: 1 holds the trends, 2 the airport buses. */
+    private static void openFlightTab(Activity flight, int tab) {
+        ((TabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+    }
+
+    /** Builds the city list from the intent a screen started for it. */
+    private static FlightQueryCityList openCityList(Intent pick) {
+        return Robolectric.buildActivity(FlightQueryCityList.class, pick).setup().get();
+    }
+
+    /** The city in a row of the city list: its name comes first, its letter second. */
+    private static StringQuad cityAt(ListView cities, int position) {
+        return (StringQuad) cities.getItemAtPosition(position);
+    }
+
+    /** Chooses a city in the list the screen has just started, and hands the result back to it. */
+    private static void chooseCityFor(Activity screen, String typed) throws Exception {
+        Intent pick = TestSupport.nextStarted(screen);
+        // The result is fed back as if the started list had returned it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, choose(openCityList(pick), typed));
+    }
+
+    /** Waits until the results screen has an answer, with or without flights. */
+    private static void awaitFlights(FlightQueryContent content) throws Exception {
         // The count reads 正在查询… until an answer arrives; any other text, 共0个航班 included, ends the
         // wait.
         TestSupport.idleUntil(() -> !"正在查询…".equals(TestSupport.text(content, R.id.flightquery_tv_count)));
+    }
+
+    /** Chooses the arrival city in the city list, searches, and waits for the flights. */
+    private static FlightQueryContent search(Activity flight, String city) throws Exception {
+        // Child 1 of the city row opens the arrival city list.
+        ((ViewGroup) flight.findViewById(R.id.flightquery_time_ll1)).getChildAt(1).performClick();
+        chooseCityFor(flight, city);
+        flight.findViewById(R.id.flightquery_time_search_btn).performClick();
+        FlightQueryContent content = (FlightQueryContent) TestSupport.launch(TestSupport.nextStarted(flight));
+        awaitFlights(content);
         return content;
     }
 
@@ -234,7 +267,7 @@
             // and its flights waited on, and a strip with no such day throws.
             if (LocalDate.parse(((DayInfo) days.getAdapter().getItem(i)).getDate()).getDayOfWeek().getValue() == weekday) {
                 days.performItemClick(null, i, 0);
-                TestSupport.idleUntil(() -> !"正在查询…".equals(TestSupport.text(content, R.id.flightquery_tv_count)));
+                awaitFlights(content);
                 // The extra wait lets the new flights be drawn after the count changes.
                 TestSupport.run(100);
                 return;
